The percentage readout only behaves for values from 0 to 9999. From 10000 up it silently drops the highest digits, so 12345 reads 234.5%, which is plausible-looking but wrong. A negative value picks a glyph id from before the G zero, so it shows an unrelated sprite or fails with an out-of-range index. Out-of-range values should saturate: anything too large shows 999.9%, anything negative shows 0.0%. A freshly built readout should also look exactly like one set to 0. Today cell 1 starts as a G zero rather than the E zero that setValue uses.

The class lays out six cells: three E-glyph integer digits in cells 1 to 3, one G-glyph fraction digit in cell 0, and fixed DotSmall and PercentSmall glyphs in cells 4 and 5. setValue writes the last decimal digit of the value into cell 0. It then takes value / 10 and spreads that over cells 1 to 3, least significant first, hiding cells once the quotient runs out. Within 0 to 9999 this is correct, and the positions comment shows it: 1234 reads 123, dot, 4, percent.

Outside that range the method has no defined behaviour, and it fails in two different ways. Take 12345. Cell 0 gets the G glyph for 12345 % 10 = 5. v becomes 1234, so the loop fills cell 1 with 4, cell 2 with 3 and cell 3 with 2, and v ends at 1 with nowhere to go. The readout says 234.5%. The inline comment even admits that from 10000 up the highest digits are not shown. A number that has lost its leading digit but still looks like a valid percentage is the worst kind of wrong for a HUD value.

Now take -5. In Java, -5 % 10 is -5, so cell 0 gets ids[NumberG_0.ordinal() - 5]. That is whatever sprite id sits five slots before the G zero in the enum, or a negative index and an exception if the G zero is among the first five entries. v is -5 / 10 = 0, so the v <= 0 branch shows an E zero. The result is "0." followed by a random glyph. Nothing stops a caller from passing a negative value, since setValue takes a plain int.

The fix I want is saturation. Values below 0 show as 0, which reads 0.0%. Values above 9999 show as 9999, which reads 999.9%. Clamping is better than wrapping or truncating because the reader sees a value at the edge of the range, not a believable but wrong one. It is also better than throwing. The caller is a sprite manager that probably feeds live game values every frame, and a display widget blowing up on an extreme value is not helpful. I am not adding a dedicated overflow glyph either. The sprite ids only include the digit sets, DotSmall and PercentSmall, and I do not want to invent ids.

I will make the limits named public constants, MIN_VALUE and MAX_VALUE, with MAX_VALUE at 9999, the largest value that three integer cells plus one fraction cell can hold. Callers that want to know where the display saturates can then read it instead of repeating the number. The clamping goes in a small static helper. It is pure arithmetic on an int and touches no cells. Keeping it private is enough, because setValue is the only entry point that needs it.

While restructuring setValue, I notice the two branches for the integer part are really one rule. In the v <= 0 branch, cell 1 is enabled with an E zero and cells 2 and 3 are hidden. In the else branch, cell 1 always takes the first pass of the loop, because v is nonzero there, and is enabled with v % 10. So cell 1 is always enabled and always shows v % 10, and after the clamp v is never negative. Cells 2 and 3 follow the existing rule: show the next digit while v is nonzero, otherwise hide. I will pull that into a helper, setIntegerDigits, which writes cell 1 unconditionally and then loops over cells 2 to INTEGER_CELLS. For every value from 0 to 9999 this gives the same enabled flags and handles as today. For 7, cell 1 shows E zero and cells 2 and 3 are hidden. For 52, cell 1 shows 5 and cells 2 and 3 are hidden. For 1234, cells 1 to 3 show 3, 2, 1.

The handle lookups repeat the same ids[zero.ordinal() + digit] pattern for both glyph sets. I will put that in one setDigit helper that takes the sprite, the zero id of the glyph set and the digit. It only calls setHandle, so it works whatever element type ids has, and it keeps the ordinal arithmetic in one place. NumberSpriteId is already used unqualified in this file, so no import is needed.

The other inconsistency is the starting state. setLabels gives cells 0 to 3 the G zero and enables cells 0 and 1. Cell 1 sits at offset (24, 0) among the E digits, yet it starts with a G glyph, while setValue(0) puts an E zero there. Until the first setValue call, the readout shows a mismatched glyph in the integer position. setLabels should produce exactly what setValue(0) produces: a G zero in cell 0, enabled, then setIntegerDigits(0) for cells 1 to 3. The dot and percent cells stay as they are, enabled with their glyphs, and setValue still never touches them. rebuild still calls setLabels and then setPosition, so the order of setup does not change.

Other places to check: the header comment should say that out-of-range values are clamped. The setLabels doc comment claims cells 0 and 1 start as the G zero, which will be false for cell 1, so it needs rewording. The inline comments inside setValue move into the helper's doc comment. The one about 10000 and up losing digits must go, since that no longer happens. The positions comment stays true as written.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE both clamp cleanly, because the helper only compares and never negates or adds. Exactly 0 reads 0.0%, exactly 9999 reads 999.9%, and 10000 now reads 999.9% instead of 000.0%. Under the current code, 10000 gives cell 0 a zero and v = 1000, so cell 1 gets 0, cell 2 gets 0, cell 3 gets 0, and the readout shows 000.0%. That is arguably the most misleading case of all, and the clamp removes it.

Callers constructing PrefixedNumber with the no-argument constructor and calling setValue with ordinary values see no difference. The visible changes are only the saturated readouts for values outside 0 to 9999 and the E zero in cell 1 before the first setValue.

A test should pin down the handles and enabled flags of cells 0 to 3 for 0, 7, 52, 1234 and 9999, to confirm they match the current behaviour. It should check that 10000, 12345 and Integer.MAX_VALUE all give the 9999 layout, and that -1, -5 and Integer.MIN_VALUE all give the 0 layout without an index error. It should also check that a freshly rebuilt number has the same cell state as one after setValue(0).

@@ -2,7 +2,8 @@
  * Shows a value as up to three E glyph digits, a DotSmall glyph, one G glyph digit and a
  * PercentSmall glyph, in six cells at fixed offsets. rebuild creates the cells, adds them to
  * sprite, sets the default labels and positions them. setValue then puts the last digit of the
- * value in cell 0 and the rest in cells 1 to 3, switching their enabled flags.
+ * value in cell 0 and the rest in cells 1 to 3, switching their enabled flags. Values outside
+ * MIN_VALUE to MAX_VALUE are clamped first, so the cells never show a cut-off or wrong number.
  */
 package app.number;
 
@@ -19,6 +20,15 @@
      */
     public static Vec2[] positions = null;
     private Tween[]       digits;
+
+    /** Smallest value shown; anything lower reads 0, DotSmall, 0. */
+    public static final int MIN_VALUE = 0;
+
+    /** Largest value the four digit cells hold; anything higher reads 999, DotSmall, 9. */
+    public static final int MAX_VALUE = 9999;
+
+    /** Highest cell index used for the integer part; cells 1 up to this one hold it. */
+    private static final int INTEGER_CELLS = 3;
 
     public PrefixedNumber() {
         if (positions == null) {
@@ -56,32 +66,51 @@
 
     @Override
     public void setValue(int value) {
-        digits[0].setHandle(ids[NumberSpriteId.ELoadSpriteIdNumberSprite_NumberG_0.ordinal() + value % 10]);
-        int v = value / 10;
-        // A value under 10 still shows an E zero in cell 1 and hides cells 2 and 3, so 7 reads 0,
-        // dot, 7.
-        if (v <= 0) {
-            digits[1].enabled = true;
-            digits[1].setHandle(ids[NumberSpriteId.ELoadSpriteIdNumberSprite_NumberE_0.ordinal()]);
-            digits[2].enabled = false;
-            digits[3].enabled = false;
+        int shown = clampValue(value);
+        setDigit(digits[0], NumberSpriteId.ELoadSpriteIdNumberSprite_NumberG_0, shown % 10);
+        setIntegerDigits(shown / 10);
+    }
+
+    /**
+     * Limits value to MIN_VALUE to MAX_VALUE. A negative value would otherwise pick a sprite id
+     * below the zero glyph, and a value of 10000 or more would lose its highest digits, so 12345
+     * would read 234.5.
+     */
+    private static int clampValue(int value) {
+        if (value < MIN_VALUE) {
+            return MIN_VALUE;
         }
-        else {
-            // Fills cells 1 to 3 least significant digit first and hides the cells left once v
-            // runs out. For 52, cell 1 gets 5 and cells 2 and 3 are hidden; from 10000 up, the
-            // highest digits are not shown.
-            for (int i = 1; i <= 3; i++) {
-                Sprite s = digits[i];
-                if (v != 0) {
-                    s.enabled = true;
-                    s.setHandle(ids[NumberSpriteId.ELoadSpriteIdNumberSprite_NumberE_0.ordinal() + v % 10]);
-                    v /= 10;
-                }
-                else {
-                    s.enabled = false;
-                }
+        if (value > MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Fills cells 1 to 3 with the integer part v, least significant digit first, and hides the
+     * cells left once v runs out. Cell 1 is always shown, so an integer part of 0 still shows an
+     * E zero and 7 reads 0, dot, 7; for 52, cell 1 gets 5 and cells 2 and 3 are hidden.
+     */
+    private void setIntegerDigits(int v) {
+        digits[1].enabled = true;
+        setDigit(digits[1], NumberSpriteId.ELoadSpriteIdNumberSprite_NumberE_0, v % 10);
+        v /= 10;
+        for (int i = 2; i <= INTEGER_CELLS; i++) {
+            Sprite s = digits[i];
+            if (v != 0) {
+                s.enabled = true;
+                setDigit(s, NumberSpriteId.ELoadSpriteIdNumberSprite_NumberE_0, v % 10);
+                v /= 10;
+            }
+            else {
+                s.enabled = false;
             }
         }
+    }
+
+    /** Gives s the glyph for digit, counted from the zero glyph of its set. */
+    private void setDigit(Sprite s, NumberSpriteId zero, int digit) {
+        s.setHandle(ids[zero.ordinal() + digit]);
     }
 
     @Override
@@ -113,15 +142,14 @@
     }
 
     /**
-     * Cells 0 and 1 start as the G zero and cells 2 and 3 start hidden. The dot and percent cells
-     * are enabled here, and setValue never changes them.
+     * Starts the cells as setValue(0) leaves them: cell 0 shows the G zero, cell 1 the E zero and
+     * cells 2 and 3 are hidden. The dot and percent cells are enabled here, and setValue never
+     * changes them.
      */
     public void setLabels() {
-        for (int i = 0; i <= 3; i++) {
-            Sprite s = digits[i];
-            s.setHandle(ids[NumberSpriteId.ELoadSpriteIdNumberSprite_NumberG_0.ordinal()]);
-            s.enabled = i != 2 && i != 3;
-        }
+        setDigit(digits[0], NumberSpriteId.ELoadSpriteIdNumberSprite_NumberG_0, 0);
+        digits[0].enabled = true;
+        setIntegerDigits(0);
 
         Sprite s4 = digits[4];
         s4.setHandle(ids[NumberSpriteId.ELoadSpriteIdNumberSprite_NumG_DotSmall.ordinal()]);
